The goods manager list prints every stock count in the same style, so an item with nothing left reads just like one with plenty, and a seller has to read each number to find what needs restocking. Make sold-out goods stand out through the colour of their stock text. Also let the screen choose, through setLowStockLimit, a count at or below which goods that are still in stock get a warning colour of their own. Unless a limit is set, only sold-out goods are marked. The wording of the rows stays the same.

The binding code builds the stock text by putting the count between the fixed labels 库存: and 件 and does nothing else with it. A stock of 0 gives 库存:0件 and a stock of 12 gives 库存:12件, and the bind sets no colour in either case. The only difference between an item that can be sold and one that cannot is a digit in a line that sits beside the sold count and the price. For a seller managing published goods, that digit is the one that calls for action, so it deserves a visual cue.

I colour the stock text and leave the words alone. Adding something like a sold-out suffix would make the line longer, and I would have to check how much room the row layout gives it. A separate badge would need a new view in the layout, which is a larger change than the need justifies. The stock TextView is already bound in the holder, so a text colour is enough, and the number remains there for anyone who does not notice the colour.

There are two levels. A count of zero or less is sold out and always gets the red. A count above zero but not above the limit gets the orange. What counts as low is a business decision that this adapter cannot make, since five may be plenty for one shop and almost nothing for another. So the limit is a setting with a default of 0, and at 0 the orange branch can never be reached, because anything at or below 0 has already been taken as sold out. A negative limit behaves the same way, so it needs no special check.

The part that is easy to get wrong is recycling. A holder that showed a sold-out item is later bound to a well-stocked one, and if the bind only sets a colour in the marked cases, the red stays on the second item. Every bind therefore has to set a colour, including the ordinary one. I do not want to hard-code the ordinary colour, because it belongs to the layout or theme. The holder can read it from the stock view with getTextColors right after ButterKnife has filled the fields, before any bind has touched it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Take a limit of 5 and three items with stock 0, 3 and 12. Under the present lines they read 库存:0件, 库存:3件 and 库存:12件, with no colour chosen for any of them. Under the new lines the texts are identical, but the first is red, the second is orange and the third has the colour the view was inflated with. With no limit set, the first is still red and the other two both keep the inflated colour. A stock of exactly 5 with a limit of 5 is orange, because the comparison includes the limit.

Changing the limit has to affect rows already on screen, so the setter calls notifyDataSetChanged, just as setGoods does. The fragment creates the adapter with an empty list and hands over goods later through setGoods, so it can set a limit at either point. It compiles and works unchanged if it never sets one; the only thing it then gets that is new is the red on sold-out rows, which is intended.

The comparison relies on getStockNum returning a number. The name and the way it is printed suggest a plain int, which is probably right, but it should be confirmed in GoodsItem. I compare the getter's result directly instead of passing it through an int parameter, so a wider numeric type would work as well.

A test should bind one holder to a stock of 0 and then to a stock of 12, and check that the second bind brings back the original colour, since that is where a regression would hide. It should also pin the boundaries: 0 stays red whatever the limit is, a stock equal to the limit is orange, one above it is ordinary, and a stock of 1 is ordinary with the default limit. Finally, it should check that the stock text is the same string in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
 
 //我发布的商品列表Adapter
 public class GoodsManagerUpAdapter extends RecyclerView.Adapter<GoodsManagerUpAdapter.GoodsManageUpViewHolder> {
+
+    //售罄商品的库存文字颜色
+    private static final int COLOR_SOLD_OUT = 0xFFE53935;
+    //库存紧张商品的库存文字颜色
+    private static final int COLOR_LOW_STOCK = 0xFFFB8C00;
+
+    /**
+     * Goods still in stock with at most this many pieces are marked as low. At 0, the default,
+     * only sold-out goods are marked.
+     */
+    private int lowStockLimit = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -63,6 +75,7 @@
         holder.tvGoodsManagerUpItemName.setText(item.getName());
         // Stock and sold counts are wrapped in fixed labels, e.g. a stock of 12 shows as 库存:12件.
         holder.tvGoodsManagerUpItemStock.setText("库存:" + item.getStockNum() + "件");
+        showStockLevel(holder, item);
         holder.tvGoodsManagerUpItemSold.setText("已售:" + item.getSoldNum() +"件");
         holder.tvGoodsManagerUpItemMoney.setText("售价:" + MoneyUtils.formatMoney(item.getPrice()));
 
@@ -115,6 +128,27 @@
         this.goodsList = goods;
         notifyDataSetChanged();
     }
+
+    //设置库存紧张的上限
+    public void setLowStockLimit(int limit) {
+        // Rows already on screen are redrawn so that they follow the new limit.
+        this.lowStockLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    //根据库存设置库存文字的颜色
+    private void showStockLevel(GoodsManageUpViewHolder holder, GoodsItem item) {
+        TextView stockView = holder.tvGoodsManagerUpItemStock;
+        if (item.getStockNum() <= 0) {
+            stockView.setTextColor(COLOR_SOLD_OUT);
+        } else if (item.getStockNum() <= lowStockLimit) {
+            stockView.setTextColor(COLOR_LOW_STOCK);
+        } else {
+            // A recycled holder may still carry a warning colour from its previous item.
+            stockView.setTextColor(holder.defaultStockColors);
+        }
+    }
+
     //设置条目操作监听
     public void setOnItemOperateListener(OnItemOperateListener listener) {
         // A later call replaces the earlier listener, since only one is kept.
@@ -150,12 +184,16 @@
         TextView tvGoodsManagerUpItemModify;
         @BindView(R.id.tv_goods_manager_up_item_more)
         TextView tvGoodsManagerUpItemMore;
+        //库存文字的默认颜色
+        final ColorStateList defaultStockColors;
 
         GoodsManageUpViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView through the matching _ViewBinding class, so
             // they are usable as soon as the holder exists.
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still has the colours it was inflated with.
+            defaultStockColors = tvGoodsManagerUpItemStock.getTextColors();
         }
     }
 }
